The card bag tests convert a special card into only one target, the purple card, and they always go through with it. A conversion into gold, silver or copper that picked the wrong card would pass unnoticed. So would a confirmation that spends the card although the user backs out of it, or a bag that still offers conversion once the last special card is gone.

Please cover conversion into every ordinary card, running out of special cards, and backing out of the confirmation and then choosing another card. The existing checks must all stay.

The conversion test specialCardBecomesTheChosenCard signs in with one purple card and two special cards, opens CardTransformActivity from the bag, chooses 紫卡, confirms, and checks the reward, the backend counts and the rows. Each of those checks is good, but they all concern a single target card and a single way through the confirmation dialog. The need here is coverage, and I have no evidence that the app itself is wrong.

A concrete example shows how narrow this is. The test starts from the counts 0, 0, 0, 0, 1, 2 by CardType id and ends at 0, 0, 0, 0, 2, 1. If the convert screen ignored the choice and always asked the backend for the purple card, the reward would still say 紫卡×1 and the counts would still match. The test cannot distinguish "the chosen card" from "the purple card", although its name promises the former.

The starting counts add to the problem. Gold, silver and copper are all zero, and nothing in the test moves them. A mix-up between the silver and copper ids, which are neighbours, would never show, because neither card is ever chosen. The screen lists the cards as gold, purple, silver, copper while the ids run gold, silver, copper, purple, so a confusion of row position and id is a plausible mistake here.

I want one test that starts with four special cards and converts one into each ordinary card in turn, from the same bag. The starting counts are gold 3, silver 2, copper 6 and purple 4. The first step chooses 金卡 and must give 0, 4, 2, 6, 4, 3. With the imagined always-purple bug, the counts would be 0, 3, 2, 6, 5, 3 and the step would fail, while the present test would still pass with the same bug.

The later steps follow the row order of the list. After purple the counts must be 0, 4, 2, 6, 5, 2, after silver 0, 4, 3, 6, 5, 1, and after copper 0, 4, 3, 7, 5, 0. If silver and copper were swapped, the silver step would produce 0, 4, 2, 7, 5, 1 instead, which differs in two places. I write these lists out as literals rather than computing them in the loop, because a computed expectation could repeat the mistake it is meant to catch.

Four separate sign-ins would also cover the four targets, and each would be more isolated. I prefer a single run because it gives the last special card for free: the fourth conversion leaves none. At that point the bag has nothing to convert, and the only button it should offer is 求好友送一张. The gift test already expects that button when the last special card has been given away, so the conversion path should lead to the same state.

Staying on one bag also checks that the bag keeps up with the conversions. Today only the first two texts, the special card and its count, are compared after returning. In the loop I compare the whole list, so the gained card has to appear in the bag as well. I do that inside waitFor, since the change to an ordinary row may need another pass of the main looper. The present test checks its two texts without waiting, and I leave that check as it is.

The second gap is backing out. The confirmation asks 确认将特殊卡转换成紫卡吗？ and the test immediately clicks 立即转换. Nothing shows that the question is a real gate. A screen that sent the request when the dialog opened would probably still end in the same reward and the same counts, so only a test that declines can rule it out.

For declining I use cancel on the Android Dialog itself, which is what the Back key normally leads to. The text of a decline button does not appear in the present test, and guessing a label or an id would make the new case fragile. After the cancel the dialog must be gone, the screen must not be finishing, and both the backend counts and the rows must equal what they were before.

The same case then continues on the same screen with a different card. It starts with one gold and one special card, declines 金卡, chooses 铜卡 and confirms. The counts must end at 0, 1, 0, 1, 0, 0. If the earlier choice stuck, the gold count would become 2 instead, and the question text would already name the wrong card. This pins down that declining leaves the choice open rather than merely harmless.

These cases need the same sequence of opening the screen, choosing, checking the question, confirming and closing the reward. Three copies of it would bury the differences between the tests, so I move the sequence into private helpers and let the existing test use them too. One helper opens the screen and waits for its rows, one chooses a card and returns the open question, and one confirms and checks the outcome. The question has to be a separate step, because the declining case stops exactly there.

The existing test must lose nothing in this move. Its wait for the initial rows, the question for 紫卡, the reward text, the counts 0, 0, 0, 0, 2, 1, the rows, the finishing screen and the bag at x1 all remain. The rows are now formatted from the counts: for that result the helper yields 金卡 x0, 紫卡 x2, 银卡 x0, 铜卡 x0, which is the list spelled out today. The question and reward texts are built from the card name, which needs braces in the question's template, because the character after the name would otherwise be read as part of the identifier.

Two other expressions now have a further user. The gift test reads the bag's buttons through the parent of tvOperation in two places, and the run-out check needs the same reading. It also reads all backend counts as a list, which the conversion tests do throughout. I give both a small helper and use it in the gift test as well, with the expected values there unchanged. The Dialog type needs one import from the Android platform.

One point still has to be checked when the tests run: reopening the convert screen repeatedly from one bag depends on AppHarness.next returning the most recent launch each time. Each round consumes exactly one launch, and tap idles for 600 before every click, so a guard against double clicks should not swallow one. If that assumption is wrong, the wait for the initial rows or the lookup of the next screen fails at once, so the problem would be noticed and could not turn into a false pass.

@@ -1,6 +1,7 @@
 package com.lanrotro.mymodule
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,47 @@
         AppHarness.idle()
     }
 
+    /** The counts on the backend, by CardType id. */
+    private fun cardsOf(uid: String): List<Int> = AppHarness.backend.user(uid)!!.cards.toList()
+
+    /** The rows of the four ordinary cards for the counts in [cards], in the order the lists show them. */
+    private fun ordinaryRows(cards: List<Int>) =
+        listOf("金卡", "x${cards[1]}", "紫卡", "x${cards[4]}", "银卡", "x${cards[2]}", "铜卡", "x${cards[3]}")
+
+    /** The buttons the bag offers for the selected card. */
+    private fun buttons(bag: MyCardBagActivity) = texts(bag.binding.tvOperation.parent as View).drop(1)
+
+    /** Opens the convert screen from the bag and waits for it to list the counts in [cards]. */
+    private fun openConvert(bag: MyCardBagActivity, cards: List<Int>): CardTransformActivity {
+        tap(bag.binding.tvOperation) // 转换
+        val convert = AppHarness.next(bag)!!.get() as CardTransformActivity
+        assertTrue(waitFor { texts(convert.binding.rvContent) == ordinaryRows(cards) })
+        return convert
+    }
+
+    /** Chooses the card named [name] and returns the open confirmation, which must ask about that card. */
+    private fun askToConvert(convert: CardTransformActivity, name: String): Dialog {
+        selectCard(convert.binding.rvContent, name)
+        tap(convert.binding.tvOperation)
+        val confirm = dialogs(convert).single().dialog!!
+        assertTrue(texts(confirm.window!!.decorView).contains("确认将特殊卡转换成${name}吗？"))
+        return confirm
+    }
+
+    /** Confirms, checks the reward and the [expected] counts, then closes the reward and with it the screen. */
+    private fun finishConversion(uid: String, convert: CardTransformActivity, confirm: Dialog, name: String, expected: List<Int>) {
+        AppHarness.click(confirm.window!!.decorView, "立即转换")
+        assertTrue(waitFor { dialogs(convert).any { it is NewCardDialog } })
+        val reward = dialogs(convert).single { it is NewCardDialog }
+        assertTrue(texts(reward.dialog!!.window!!.decorView).contains("${name}×1"))
+        assertEquals(expected, cardsOf(uid))
+        assertEquals(ordinaryRows(expected), texts(convert.binding.rvContent))
+
+        reward.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        AppHarness.idle()
+        assertTrue(convert.isFinishing)
+    }
+
     /** The share sheet the dialog handed the poster to. */
     private fun sharedPoster(activity: Activity): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -76,7 +118,7 @@
     fun cardBagShowsCountsGivesAndAsksThroughShareDialogAndListsGifts() {
         val uid = signInWithCards(gold = 3, silver = 2, copper = 6, purple = 4, special = 1)
         val bag = openBag("特殊卡", "x1", "金卡", "x3", "紫卡", "x4", "银卡", "x2", "铜卡", "x6")
-        assertEquals(listOf("转换", "赠送"), texts(bag.binding.tvOperation.parent as View).drop(1))
+        assertEquals(listOf("转换", "赠送"), buttons(bag))
 
         // give the only special card: the backend takes it and opens a record, the poster goes to the share sheet
         tap(bag.binding.tvSend)
@@ -90,7 +132,7 @@
         assertEquals(listOf("特殊卡", "x0"), texts(bag.binding.rvContent).take(2))
 
         // none left: no give button, ask a friend instead; the ask poster is shared and no card moves
-        assertEquals(listOf("求好友送一张"), texts(bag.binding.tvOperation.parent as View).drop(1))
+        assertEquals(listOf("求好友送一张"), buttons(bag))
         tap(bag.binding.tvOperation)
         val ask = dialogs(bag).single() as ShareDialog
         assertEquals(ShareType.AskForCard, ask.shareType)
@@ -98,7 +140,7 @@
         tap(ask.dialog!!.findViewById(R.id.cl_qq))
         assertTrue(waitFor { dialogs(bag).isEmpty() })
         assertEquals(Intent.ACTION_SEND, sharedPoster(bag).action)
-        assertEquals(listOf(0, 3, 2, 6, 4, 0), AppHarness.backend.user(uid)!!.cards.toList())
+        assertEquals(listOf(0, 3, 2, 6, 4, 0), cardsOf(uid))
 
         // the gift records list the gift, still waiting for a friend
         tap(bag.getTitleBarRightView()!!)
@@ -115,26 +157,47 @@
     fun specialCardBecomesTheChosenCard() {
         val uid = signInWithCards(gold = 0, silver = 0, copper = 0, purple = 1, special = 2)
         val bag = openBag("特殊卡", "x2", "金卡", "x0", "紫卡", "x1", "银卡", "x0", "铜卡", "x0")
-        tap(bag.binding.tvOperation) // 转换
-        val convert = AppHarness.next(bag)!!.get() as CardTransformActivity
-        assertTrue(waitFor { texts(convert.binding.rvContent) == listOf("金卡", "x0", "紫卡", "x1", "银卡", "x0", "铜卡", "x0") })
-
-        selectCard(convert.binding.rvContent, "紫卡")
-        tap(convert.binding.tvOperation)
-        val confirm = dialogs(convert).single()
-        assertTrue(texts(confirm.dialog!!.window!!.decorView).contains("确认将特殊卡转换成紫卡吗？"))
-        AppHarness.click(confirm.dialog!!.window!!.decorView, "立即转换")
-
-        assertTrue(waitFor { dialogs(convert).any { it is NewCardDialog } })
-        val reward = dialogs(convert).single { it is NewCardDialog }
-        assertTrue(texts(reward.dialog!!.window!!.decorView).contains("紫卡×1"))
-        assertEquals(listOf(0, 0, 0, 0, 2, 1), AppHarness.backend.user(uid)!!.cards.toList())
-        assertEquals(listOf("金卡", "x0", "紫卡", "x2", "银卡", "x0", "铜卡", "x0"), texts(convert.binding.rvContent))
-
-        reward.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
-        AppHarness.idle()
-        assertTrue(convert.isFinishing)
+        val convert = openConvert(bag, listOf(0, 0, 0, 0, 1, 2))
+        finishConversion(uid, convert, askToConvert(convert, "紫卡"), "紫卡", listOf(0, 0, 0, 0, 2, 1))
         assertEquals(listOf("特殊卡", "x1"), texts(bag.binding.rvContent).take(2))
+    }
+
+    @Test
+    fun specialCardsBecomeEachOrdinaryCardUntilNoneIsLeft() {
+        val uid = signInWithCards(gold = 3, silver = 2, copper = 6, purple = 4, special = 4)
+        val bag = openBag("特殊卡", "x4", "金卡", "x3", "紫卡", "x4", "银卡", "x2", "铜卡", "x6")
+        val steps = listOf(
+            "金卡" to listOf(0, 4, 2, 6, 4, 3),
+            "紫卡" to listOf(0, 4, 2, 6, 5, 2),
+            "银卡" to listOf(0, 4, 3, 6, 5, 1),
+            "铜卡" to listOf(0, 4, 3, 7, 5, 0)
+        )
+        for ((name, expected) in steps) {
+            val convert = openConvert(bag, cardsOf(uid))
+            finishConversion(uid, convert, askToConvert(convert, name), name, expected)
+            val rows = listOf("特殊卡", "x${expected[5]}") + ordinaryRows(expected)
+            assertTrue(waitFor { texts(bag.binding.rvContent) == rows })
+        }
+        // nothing left to convert or give
+        assertEquals(listOf("求好友送一张"), buttons(bag))
+    }
+
+    @Test
+    fun cancelledConversionKeepsTheCardsAndLeavesTheChoiceOpen() {
+        val uid = signInWithCards(gold = 1, silver = 0, copper = 0, purple = 0, special = 1)
+        val bag = openBag("特殊卡", "x1", "金卡", "x1", "紫卡", "x0", "银卡", "x0", "铜卡", "x0")
+        val before = cardsOf(uid)
+        val convert = openConvert(bag, before)
+
+        askToConvert(convert, "金卡").cancel()
+        assertTrue(waitFor { dialogs(convert).isEmpty() })
+        assertFalse(convert.isFinishing)
+        assertEquals(before, cardsOf(uid))
+        assertEquals(ordinaryRows(before), texts(convert.binding.rvContent))
+
+        // another card can be chosen on the same screen, and only that one is gained
+        finishConversion(uid, convert, askToConvert(convert, "铜卡"), "铜卡", listOf(0, 1, 0, 1, 0, 0))
+        assertEquals(listOf("特殊卡", "x0"), texts(bag.binding.rvContent).take(2))
     }
 
     @Test
